A blemish record can carry a set flag whose matching remark is blank, and the record offers no way to find that out. Callers should be able to ask whether any set flag lacks its explanation, so incomplete checks can be caught before they are accepted. Setters must keep accepting what they accept today.

The comment on the flags says it plainly: isNotFine, isVld and isLnk are Strings, and nothing checks their values or requires the matching remark when a flag is set. Anyone who wants to spot an incomplete record has to pair each flag with its remark by hand, and it is easy to forget one pair or to test only for null and miss an empty remark. The pairing is knowledge this class already holds, so the question belongs here.

I do not want the setters to enforce it. They are called one at a time in no fixed order, so a flag can legitimately arrive before its remark, and a throwing setter would break callers that work today. A separate query, lacksFlagRemark, leaves storing alone. The flags are free text and nothing here says which value means set, so I take that value as an argument instead of hard-coding a guess. The name avoids the get and is prefixes and the method takes a parameter, so bean mappers should not mistake it for a property.

With isLnk holding "1" and lnkRemark holding "", the present class only hands back those two strings. The new method called with "1" returns true. With isLnk holding "0" and a null lnkRemark, the same call returns false as long as the other two pairs are in order. An unset flag is null and never counts, and a null argument matches nothing, so it gives false.

A remark counts as missing when it is null or empty. setCaseRemark trims what it stores, and the flag remarks are probably trimmed likewise, so whitespace should already have become an empty string. caseRemark stays out of the answer because it belongs to no flag. The comment on the flags should point to the new query. A test should pin down each of the three pairs separately, a null and an empty remark, a flag with another value, and a null argument.

@@ -24,7 +24,8 @@
 
     /**
      * isNotFine, isVld and isLnk are Strings, not booleans. The class does not check their values
-     * or require the matching remark when a flag is set.
+     * or require the matching remark when a flag is set; lacksFlagRemark only reports a set flag
+     * that has none.
      */
     private String isNotFine;
 
@@ -145,6 +146,22 @@
         return this.lnkRemark;
     }
 
+    /**
+     * The caller passes the value that counts as set, because the flags are free Strings. A null
+     * setValue matches no flag.
+     *
+     * @return true if at least one flag equal to setValue has a null or empty remark
+     */
+    public boolean lacksFlagRemark(String setValue) {
+        return lacksRemark(this.isNotFine, this.notFineRemark, setValue)
+                || lacksRemark(this.isVld, this.vldRemark, setValue)
+                || lacksRemark(this.isLnk, this.lnkRemark, setValue);
+    }
+
+    private static boolean lacksRemark(String flag, String remark, String setValue) {
+        return flag != null && flag.equals(setValue) && (remark == null || remark.isEmpty());
+    }
+
     public void setCaseRemark(String caseRemark) {
         // caseRemark is separate from the three flag remarks and is trimmed on its own.
         this.caseRemark = caseRemark == null ? null : caseRemark.trim();
